The favourites and messages tests only cover the happy path. Nothing checks what happens once the favourites list has no more pages and a further "load more" arrives. Nothing checks a tap on the list's header or footer rows, which hold no news item. Nothing checks "load more" on an account with no favourites at all. These are the ordinary ways users trip over a pull-to-refresh list, and a broken page index or a bad row offset would show up exactly there. The tests should pin down this behaviour: the list stays as it is, no screen opens, and the empty hint stays.

Today `favouritesPageByAddDateAndOpenTheNews` opens the favourites tab for user "1003" and waits for at least ten rows past the headers. It calls `onLoadMore` once on the tab's fragment and waits until the rows between headers and footers number exactly 13, with "旧收藏0" at `headers + 12`. It then clicks the first real row. `messagesOpenTheirPageAndEmptyListsSaySo` does the same kind of thing for the messages tab and clicks `headers + 1`. It then checks that user "1005" sees the two empty-state texts. Every step moves forward on good data, so the boundaries of the list are never touched.

The test data gives three boundaries for free. The first is the end of the favourites list. After the second page the list holds 13 items and there is nothing more to fetch. If the fragment kept a wrong page counter, or appended whatever the server returns without checking, a second `onLoadMore` would duplicate rows or push the count past 13. Today that call is never made. With the new checks, a second `onLoadMore` followed by `Settle.settle()` must leave the count at exactly 13 and "旧收藏0" still at `headers + 12`. For user "1003" the current lines stop at 13 and never ask again. The new lines ask once more and demand 13 again.

The second boundary is the non-item rows. `XListView` puts header and footer views around the data, and `getItemAtPosition` on those positions gives no `NewsPopItem`. A click handler that subtracts the wrong offset, or casts the item without a check, would either crash or open a web page for the wrong news. So I click `headers - 1`, the last header row, and `getAdapter().getCount() - 1`, the last footer row, before the real click. In both cases no activity may start. I wrap each click in a check that such a row exists, so the test does not depend on how many headers or footers this version of `XListView` adds.

To assert that nothing started, I use Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` and expect null. The runner and library are already in use, so this needs only the import. `next(screen, ...)` from the base class probably fails or waits when nothing was started, so it is the wrong tool for a negative check. Asking the shadow of `screen` is safe, because the earlier navigation into this screen was started from `main`, not from `screen`. The queue on `screen` is therefore empty until something inside the favourites page starts an activity. A null result also consumes nothing, so the following `next(screen, WebViewCanOpenAppActivity.class)` still sees the real click's intent. I keep this in one small private helper, `assertNothingStarted`, because the same check runs three times.

The third boundary is the empty account. User "1005" shows "快去收藏吧，随时回来看" on the favourites tab. A pull-up on that list must not replace the hint, show a spinner row as data, or crash on an empty page. After `onLoadMore` and a settle, the hint text must be unchanged. If the list has an adapter, its count must equal headers plus footers, which means zero data rows. I only cast fragment 0 to `XListView.IXListViewListener`, because the file already does that cast for the favourites fragment. Whether `MyMsgFragment` implements the same interface still has to be checked, so I leave the messages tab's load-more alone.

On the messages tab I add only the header click, placed right after the first-row assertion and before the real click on `headers + 1`. I also considered adding a footer click there. The messages list's footer state depends on whether more pages exist, which this data does not show, so a header check is the firm one.

Because the tests now call `Settle.settle()` directly, and the `@After` method shows it declares `throws Exception`, both test methods gain `throws Exception`. This changes nothing for JUnit. I chose a settle over `waitFor` for the "nothing changes" checks because `waitFor` waits for a condition to become true. A condition that is already true, such as a count of 13, would pass at once, before any late page could arrive. Settling first and then asserting gives any wrongly appended page the chance to show up.

No existing assertion is loosened or removed. The first-page wait, the 13-row wait, the URL, the `type` of 3, the `target` of "n103", the messages URL and both empty texts all stay exactly as they are. The new checks only add steps between them, and each new step leaves the list in the same state the next existing step expects. The extra `onLoadMore` keeps 13 rows, and the clicks on non-item rows start nothing.

If the app already behaves well at these edges, the tests pass and now guard that behaviour. If it does not, they fail at the exact row or call, which is the point. The helper is private, test names stay the same, and `fragment` and `list` keep their signatures, so the shared test base and other tests are untouched.

@@ -3,6 +3,7 @@
 import org.junit.After;
 import com.hm.op.yg_news.Settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Favourites and messages ("消息中心") from the profile page's "收藏/消息". */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,7 @@
     }
 
     @Test
-    public void favouritesPageByAddDateAndOpenTheNews() {
+    public void favouritesPageByAddDateAndOpenTheNews() throws Exception {
         MyShouChangAndMsgActivity screen = open("1003");
         XListView list = list(screen, 0);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10 + list.getHeaderViewsCount());
@@ -46,6 +48,20 @@
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() - headers == 13);
         assertEquals("旧收藏0", ((NewsPopItem) list.getItemAtPosition(headers + 12)).title);
 
+        ((XListView.IXListViewListener) fragment(screen, 0)).onLoadMore();
+        Settle.settle();
+        assertEquals(13, list.getAdapter().getCount() - list.getFooterViewsCount() - headers);
+        assertEquals("旧收藏0", ((NewsPopItem) list.getItemAtPosition(headers + 12)).title);
+
+        if (headers > 0) {
+            list.performItemClick(null, headers - 1, 0);
+            assertNothingStarted(screen);
+        }
+        if (list.getFooterViewsCount() > 0) {
+            list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+            assertNothingStarted(screen);
+        }
+
         list.performItemClick(null, headers, 0);
         Intent web = next(screen, WebViewCanOpenAppActivity.class);
         assertEquals("http://test.newsapp.example/files/n103.html?inApp=true", web.getStringExtra("url"));
@@ -54,13 +70,17 @@
     }
 
     @Test
-    public void messagesOpenTheirPageAndEmptyListsSaySo() {
+    public void messagesOpenTheirPageAndEmptyListsSaySo() throws Exception {
         MyShouChangAndMsgActivity screen = open("1003");
         click(screen.findViewById(R.id.rb_1));
         XListView list = list(screen, 1);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
         int headers = list.getHeaderViewsCount();
         assertEquals("您收藏的新闻有更新", ((NewsPopItem) list.getItemAtPosition(headers)).title);
+        if (headers > 0) {
+            list.performItemClick(null, headers - 1, 0);
+            assertNothingStarted(screen);
+        }
         list.performItemClick(null, headers + 1, 0);
         assertEquals("http://test.newsapp.example/files/welcome.html?inApp=true",
                 next(screen, WebViewCanOpenAppActivity.class).getStringExtra("url"));
@@ -68,6 +88,16 @@
         MyShouChangAndMsgActivity empty = open("1005");
         waitFor(() -> "快去收藏吧，随时回来看".equals(((TextView) fragment(empty, 0).getView().findViewById(R.id.txt_n_d)).getText().toString()));
         waitFor(() -> "快讯尚未抵达".equals(((TextView) fragment(empty, 1).getView().findViewById(R.id.txt_n_d)).getText().toString()));
+
+        ((XListView.IXListViewListener) fragment(empty, 0)).onLoadMore();
+        Settle.settle();
+        assertEquals("快去收藏吧，随时回来看",
+                ((TextView) fragment(empty, 0).getView().findViewById(R.id.txt_n_d)).getText().toString());
+        XListView emptyList = list(empty, 0);
+        if (emptyList.getAdapter() != null) {
+            assertEquals(emptyList.getHeaderViewsCount() + emptyList.getFooterViewsCount(),
+                    emptyList.getAdapter().getCount());
+        }
     }
 
     private static Fragment fragment(MyShouChangAndMsgActivity screen, int tab) {
@@ -83,4 +113,8 @@
     private static XListView list(MyShouChangAndMsgActivity screen, int tab) {
         return (XListView) fragment(screen, tab).getView().findViewById(R.id.xlis);
     }
+
+    private static void assertNothingStarted(MyShouChangAndMsgActivity screen) {
+        assertNull("no screen should open", Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
